A FindGroupPersonZipBean can hold a page-slice record and a person-slice record at once, while its shared group values (id, creator type, cover, member count, name) come from whichever record was copied last. Nothing on the bean says which one that was. Callers can only test the two record getters for null, and that gives the wrong answer once both are set or the latest one has been cleared. Let callers ask which kind of record the current values came from, including when none has been copied yet. Existing getters, setters and null handling must behave as they do today.

The bean adapts two unrelated record types, both called MyGroupForMeInfoV2, one from the page slice and one from the person slice. Each setMyGroupForMeInfo overload keeps its own reference, and both write the same five fields: mId, mCreatorType, mHomePicId, mMemberNum and mName. The later call wins for the values, while the earlier reference stays where it was.

That leaves a gap. The references say which records are held, and the fields say what the current group is, but nothing ties the two together. Someone who wants to know whether the current values describe a page record or a person record has only getMyGroupForMeInfoForPage and getMyGroupForMeInfo to go on, and a null check on those answers a different question.

Take a page record with id 11 and name "A", followed by a person record with id 22 and name "B". Under the present lines mId is 22 and mName is "B", yet both record getters return something non-null. A caller that checks the page getter first concludes it has a page group and reads "A" from it, while the shared fields say "B". With the new lines the values are the same 22 and "B", and getInfoSource returns INFO_SOURCE_PERSON, so the caller knows which record matches them.

Clearing makes it worse. If the person overload is then called with a null cast to its type, its early return leaves the copied values alone, so mId remains 22. The person getter now gives null and the page getter still gives the record with id 11, so the null checks point firmly at the wrong record. The new field still says person, because that is where 22 came from.

This matters because the adapter code does read homePicId, name and memberNum directly from one getter or the other, so choosing a record is a real decision for callers. The service code builds a fresh bean and sets one record on it, so the mixed state is probably rare today, but the class permits it and its own comments describe it. I would rather have the bean answer the question than have each caller infer it.

The obvious cheap alternative is to compute the answer from the references: page if myGroupForMeInfo is non-null, person otherwise. That fails in both cases above, since the references carry no order. Another is to null the other reference inside each setter, which would make the checks reliable, but the comment on the page field promises that a later call with the other type leaves it in place, and a caller may lean on that. Recording the origin at the moment of copying changes nothing that exists and is right in every order of calls.

So I want an int field, infoSource, with three public constants: INFO_SOURCE_NONE, INFO_SOURCE_PAGE and INFO_SOURCE_PERSON. Plain ints match how the class already holds creator type and status, and names spare callers the bare numbers. NONE is 0, so a new bean reports it without any constructor work, and it covers a bean whose only calls so far passed null.

The origin is only trustworthy if it moves together with the values. Two copies of the same five assignments, each needing its own matching sixth line, invite a slip later, for example a new shared field added in one overload and forgotten in the other. I will move the assignments into one private method, copyInfo, which takes the source first and then the five values. Each overload passes its constant and its record's fields, so no path writes values without saying where they came from. It takes plain values because the two record types are separate classes, and nothing in these lines suggests a common supertype.

Null handling needs a decision. Passing null keeps the values copied earlier, so the source has to stay as well; resetting it to NONE would claim that nothing was copied while mId still holds a real id. The consequence is that getInfoSource can return INFO_SOURCE_PAGE while the page getter returns null, if the page record was set and then cleared. The method describes the values, not the references, and its comment has to say so, so that nobody dereferences a record on the strength of the source alone.

Existing behaviour stays put. Both overloads keep their signatures, the same five fields receive the same data, and the getters for the two records are untouched. The comment in getGroupParameters speaks of the shared copied fields feeding the builder, and that remains accurate since those fields are still filled from the same places. The page setter's comment about null gains a mention of the source, and the summary at the top of the class points to the new question a caller can ask.

One thing still has to be checked: whether these beans are ever serialized through their base class, since the extra int would then be part of the serialized form. Given that the service code constructs them fresh from records, I expect they live only in memory, and a missing value would come back as 0, which reads as NONE.

A test should pin the sequence more than the single calls. A new bean reports NONE, and still does after a null passed to either overload. A page record gives PAGE, a person record after it gives PERSON, and setting the page record again returns to PAGE, with the id following each time. Clearing the person record after page then person must leave PERSON and id 22, which is the case a reference-based answer gets wrong. Finally, a check that all five values arrive from each overload guards the argument order of copyInfo, where any two of the three int parameters could be swapped without a compile error.

@@ -2,8 +2,8 @@
  * Adapts either of two group-info records, the page-slice and the person-slice MyGroupForMeInfoV2
  * types, to the BaseGroupZipBean getters. Each setMyGroupForMeInfo overload keeps its own
  * reference. Both copy id, creator type, cover id, member count and name into the same shared
- * fields, so the getters report whichever record was set last. Status is kept apart and changes
- * only through setMystatus.
+ * fields, so the getters report whichever record was set last, and getInfoSource tells which of
+ * the two types that was. Status is kept apart and changes only through setMystatus.
  */
 package com.prirerio.sns.datacenter.bean;
 
@@ -18,6 +18,19 @@
  */
 
 public class FindGroupPersonZipBean extends BaseGroupZipBean {
+
+    /**
+     * No record has been copied yet, so the shared fields still hold their defaults.
+     */
+    public static final int INFO_SOURCE_NONE = 0;
+    /**
+     * The shared fields were last copied from a page-slice record.
+     */
+    public static final int INFO_SOURCE_PAGE = 1;
+    /**
+     * The shared fields were last copied from a person-slice record.
+     */
+    public static final int INFO_SOURCE_PERSON = 2;
 
     /**
      * Set only by the page-slice overload, and returned by getMyGroupForMeInfoForPage; a later
@@ -35,6 +48,12 @@
     private int mCreatorType;//	int	1.登录用户个人创建 2-登录用户当前角色创建 3-不是登录用户创建
     private int status;//	int	群标签,1已加入,2已发群邀请,3可加入,4无
 
+    /**
+     * One of the INFO_SOURCE_ constants; written only by copyInfo, together with the values it
+     * describes.
+     */
+    private int infoSource = INFO_SOURCE_NONE;
+
     public MyGroupForMeInfoV2 getMyGroupForMeInfoForPage()
     {
         return myGroupForMeInfo;
@@ -42,7 +61,8 @@
 
     /**
      * A bare null literal does not compile here, because both overloads accept it; a cast picks
-     * one. Null clears this reference but keeps the values copied earlier.
+     * one. Null clears this reference but keeps the values copied earlier, along with the source
+     * that getInfoSource reports for them.
      */
     public void setMyGroupForMeInfo(@Nullable MyGroupForMeInfoV2 data) {
         myGroupForMeInfo =data;
@@ -50,11 +70,8 @@
             return;
         }
 
-        mId = data.id;
-        mCreatorType = data.creatorType;
-        mHomePicId = data.homePicId;
-        mMemberNum = data.memberNum;
-        mName = data.name;
+        copyInfo(INFO_SOURCE_PAGE, data.id, data.creatorType, data.homePicId,
+                data.memberNum, data.name);
     }
 
     public com.draribex.app.dc.group.person.slice.MyGroupForMeInfoV2 getMyGroupForMeInfo() {
@@ -71,11 +88,32 @@
             return;
         }
 
-        mId = data.id;
-        mCreatorType = data.creatorType;
-        mHomePicId = data.homePicId;
-        mMemberNum = data.memberNum;
-        mName = data.name;
+        copyInfo(INFO_SOURCE_PERSON, data.id, data.creatorType, data.homePicId,
+                data.memberNum, data.name);
+    }
+
+    /**
+     * The only place that writes the shared fields, so the recorded source always matches the
+     * values held.
+     */
+    private void copyInfo(int source, long id, int creatorType, String homePicId,
+                          int memberNum, String name) {
+        infoSource = source;
+        mId = id;
+        mCreatorType = creatorType;
+        mHomePicId = homePicId;
+        mMemberNum = memberNum;
+        mName = name;
+    }
+
+    /**
+     * Tells which record type the shared values were last copied from: INFO_SOURCE_NONE,
+     * INFO_SOURCE_PAGE or INFO_SOURCE_PERSON. It describes the values, not the references: after
+     * a record is cleared with null, its values and this source remain while its own getter
+     * returns null.
+     */
+    public int getInfoSource() {
+        return infoSource;
     }
 
     @Override
